When the AR view is paused, the world loaded into its web view keeps running: its JavaScript timers, animations and page processing continue while the camera and sensors are stopped. The world should pause and resume together with the rest of the view, without leaving other web views paused afterwards.

Right now onPause stops the video, sound and model managers, the service manager with the camera and sensor services, and the 3d view. onResume restarts them in the opposite order. The web view holding the world is never touched. Its only lifecycle call is destroy in onDestroy. A world that polls with setInterval, or animates its overlays, goes on doing so while the owning fragment is in the background. That costs battery, and the scripts keep calling into a core whose services are stopped.

WebView offers two separate mechanisms. onPause and onResume on the instance stop animations and similar processing. They are only public from Honeycomb on, and this view still supports older devices because it falls back to CameraPreviewService below API 14. So I guard them with Build.VERSION.SDK_INT, and Build is already imported. They do not stop JavaScript, though. pauseTimers and resumeTimers do, and they exist on every API level. I use both.

Order matters. In onPause the web view goes first, so no script runs against services that are already stopped. In onResume it comes last, once the services it depends on are running again.

pauseTimers is global to the process and affects every WebView, not only this one. Pausing and resuming in pairs keeps that balanced while the view lives. But onDestroy normally follows onPause, so the timers would stay paused for any other web view the app shows later. To prevent that, onDestroy calls resumeTimers just before destroying the web view. The existing calls keep their relative order, so callers see no other change.

Example: a world runs setInterval with 1000 ms and logs each tick, and the host fragment is paused for ten seconds. Today about ten ticks fire while paused. With the new lines none fire, and ticking resumes after onResume. A second case: the fragment is paused and destroyed, then a plain WebView elsewhere in the app runs a timer. Without the resumeTimers in onDestroy that timer would never fire. With it, the timer runs normally. A test should check exactly these two cases.

@@ -180,9 +180,19 @@
 		this.modelManager.resume();
 		this.soundManager.resume();
 		this.videoManager.resume();
+		// the world's scripts run again only once the services they rely on are back
+		this.webView.resumeTimers();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.webView.onResume();
+		}
 	}
 
 	public void onPause() {
+		// stop the world's timers and animations first so no script calls into the paused services
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.webView.onPause();
+		}
+		this.webView.pauseTimers();
 		this.videoManager.pause();
 		this.soundManager.pause();
 		this.modelManager.pause();
@@ -198,6 +208,8 @@
 		this.modelManager.destroy();
 		this.serviceManager.onDestroy();
 		this.gameplay3dView.onDestroy();
+		// the timers are shared by all web views of the process, do not leave them paused
+		this.webView.resumeTimers();
 		this.webView.destroy();
 	}
 
